When the coroutine that fills and sends the parcel is cancelled, or the body throws a cancellation itself, `TransactCoroutine` reports it as a failure and then finishes normally. Whatever runs it sees an ordinary completion although nothing was sent, and the cancellation goes no further. A cancellation should end this coroutine as cancelled. The remote side must still be told about it as today, and the parcel must still be recycled and `onDone` run before it propagates, even if the report pauses or itself fails with an exception. Other exceptions stay handled as they are now.

The trouble sits in the inner `catch (e: Exception)`. It follows a catch for `DeadObjectException` and takes every other exception, hands it to `ReportFailure` under `NonCancellable`, and yields 5, the state the comment on `state` describes as a handled failure. `CancellationException` is an ordinary `Exception` by type, so a cancellation lands there as well. From then on nothing distinguishes it from a body that failed on bad input.

After the report, the present code sets `saved = failure` with `failure` still null, sets `state` to 5, runs `ReleaseCoroutine` and reaches `return Unit`. The cancellation has been consumed. Coroutine convention is that code may catch a cancellation to clean up but then lets it continue, because the code around it relies on seeing it. Here the surrounding code gets a normal result for a transaction that never went out.

Take a body that is paused when its job is cancelled, so that it resumes with a `CancellationException`. Under the present lines the exception is caught, `state` becomes 4, the report runs, the try expression gives 5, `saved` becomes null, release runs and the result is `Unit`. Under the new lines the same exception is first stored in `pending`, the report runs just the same, the try expression still gives 5, but `state` becomes 6 because `pending` is not null. Release runs, and then the stored cancellation is thrown.

For contrast, a body that throws `IllegalStateException` goes through the same catch, but `pending` stays null. The try expression gives 5, `state` is 5, and the coroutine returns `Unit` after release, exactly as it does today. That is the behaviour the class comment promises for other exceptions, and I have no reason to alter it.

The obvious shorter fix is a separate catch for cancellation that skips the report and goes straight to release. I decide against it. The class comment says that exceptions other than a dead binder are handed to `ReportFailure`, and the remote side is probably waiting for some answer. Dropping the report would turn a swallowed cancellation here into a silent wait over there. The report already runs under `NonCancellable`, so it can still do its work after the job is cancelled. Reporting first and rethrowing afterwards keeps both sides informed.

Rethrowing directly from the catch once the report returns does not work either. That throw would still be inside the outer try, whose own `catch (e: Exception)` exists to drop exceptions from the report, so the cancellation would be swallowed one level further out. Even if it escaped, it would skip `ReleaseCoroutine`, and the parcel would not be recycled. The rethrow has to come after release, which is the place where an error caught by the outer `Throwable` catch is already thrown.

That leaves the question of where the cancellation lives in the meantime. The report can suspend, and a local such as `failure` is gone when `invokeSuspend` returns `suspended`. The field `saved` cannot take it, because during the report it holds the parcel, which release needs afterwards. So I give the error its own field, `pending`, filled before the report starts. A resumed report then finds the cancellation still there, whichever way the report ended.

Once that field exists, keeping an error in `saved` during release would only leave two homes for the same thing. I let `pending` carry every error that must be rethrown, including the one caught as a plain `Throwable`, and the branch for state 6 reads it from there. `saved` then means the parcel and nothing else, and is null during release. The local `failure` has no remaining purpose, and the check after release looks at `pending` instead.

For the state number I prefer one decision after the try expression over repeating a choice between 5 and 6 at each exit of the reporting path. There are several such exits: a report that finishes at once, one that finishes after a pause, and one that throws an exception. All of them can go on meaning that the failure has been reported, and the assignment to `state` then turns that into 6 whenever something is pending. A sent transaction or a dead binder never sets `pending`, so 2 and 3 pass through untouched.

Two failures can overlap. If reporting a cancellation throws an `Exception`, that second exception is dropped as now, and the cancellation survives in `pending`. If the report throws something heavier, such as an `OutOfMemoryError`, the outer `Throwable` catch overwrites `pending` and the error wins, which seems right, since it is the more serious of the two. If release itself fails, its exception surfaces ahead of the stored one, because `g_2.A(result)` still comes before the throw in the state 6 branch; I leave that order alone.

A caller can notice one difference, and it is the intended one. `TransactionHelper` builds this object with a null completion and probably launches it in a scope, where a cancellation ends the job quietly and does not count as a crash. A body that throws `CancellationException` on its own, for instance because a timeout inside it expires, now also ends the coroutine as cancelled even though nobody cancelled the job. That matches how any other suspending block behaves, so I accept it. The constructor does not change.

Tests should pin the order as much as the result. With a body that throws `CancellationException`, the report happens, then the parcel is recycled and `onDone` runs, and only then does the same exception come out. The case worth the most care is a report that really suspends, since that is where a value kept in a local would be lost; a release that suspends exercises the state 6 branch in the same way. A report that throws, and a body failing with `IllegalStateException` that still completes normally, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Sends a filled parcel one-way to a remote binder, written as a hand-built state machine that can
  * pause while body fills the parcel, while a failure is reported, and while the release step runs.
- * The parcel, and later the pending error, stay in saved across pauses, and state records where to
- * resume. Release runs under NonCancellable, so recycling and onDone still happen after
- * cancellation.
+ * Across pauses the parcel stays in saved, an error to rethrow stays in pending, and state records
+ * where to resume. A cancellation is reported like any other failure, but it is rethrown at the
+ * end, so that this coroutine finishes as cancelled. Release runs under NonCancellable, so
+ * recycling and onDone still happen after cancellation.
  */
 package app.remote
 
@@ -18,13 +19,15 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 import l9.B_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Fills a parcel with [body] and sends it one-way to [binder]. A dead binder is ignored,
  * other exceptions are handed to [ReportFailure]; the parcel is always recycled and
- * [onDone] always runs through [ReleaseCoroutine].
+ * [onDone] always runs through [ReleaseCoroutine]. A cancellation is rethrown after
+ * it has been reported and release has finished.
  */
 class TransactCoroutine(
     body: e_2,
@@ -35,15 +38,20 @@
 
     @JvmField val body = body
 
-    /**
-     * Holds the parcel while body or the failure report is paused, then the error to rethrow, or
-     * null, while release is paused.
-     */
+    /** Holds the parcel while body or the failure report is paused, and null during release. */
     @JvmField var saved: Any? = null
 
     /**
+     * Holds the error or cancellation to rethrow once release has finished, or null. A
+     * cancellation is kept here from the moment it is caught, so that it outlasts a paused
+     * failure report.
+     */
+    @JvmField var pending: Throwable? = null
+
+    /**
      * 1 waits for [body], 4 for the failure report; 2, 3, 5 and 6 wait for the release
-     * after a sent transaction, a dead binder, a handled failure or an error to rethrow.
+     * after a sent transaction, a dead binder, a handled failure or an error or
+     * cancellation to rethrow.
      */
     @JvmField var state = 0
 
@@ -69,16 +77,15 @@
                 g_2.A(result)
                 return Unit
             }
-            // The error caught before release was kept so it is rethrown only after the parcel has
-            // been recycled.
+            // The error or cancellation caught before release was kept so it is rethrown only after
+            // the parcel has been recycled.
             6 -> {
-                val error = saved as Throwable
+                val error = pending as Throwable
                 g_2.A(result)
                 throw error
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        var failure: Throwable? = null
         val next = try {
             if (state == 4) {
                 g_2.A(result)
@@ -102,6 +109,11 @@
             } catch (e: DeadObjectException) {
                 3
             } catch (e: Exception) {
+                // Kept before the report starts because, if the report suspends, a local would be
+                // lost, and saved is still needed for the parcel.
+                if (e is CancellationException) {
+                    pending = e
+                }
                 saved = reply
                 state = 4
                 if (B_2.F(NonCancellable, ReportFailure(e, binder, reply, null), this) === suspended) {
@@ -111,18 +123,22 @@
             }
         } catch (e: Exception) {
             // An exception thrown while reporting the failure is dropped, and release still runs.
+            // A cancellation that was being reported stays in pending.
             5
         } catch (t: Throwable) {
-            failure = t
+            pending = t
             6
         }
-        saved = failure
-        state = next
+        saved = null
+        // A reported cancellation arrives here as 5 like any handled failure, but it still has to
+        // be rethrown after release.
+        state = if (pending != null) 6 else next
         if (B_2.F(NonCancellable, ReleaseCoroutine(reply, onDone, null), this) === suspended) {
             return suspended
         }
-        if (failure != null) {
-            throw failure
+        val error = pending
+        if (error != null) {
+            throw error
         }
         return Unit
     }
